Glucose upload only ever covers one window: from the start time derived from the current moment up to now. A reading taken before that start and not yet uploaded can never be sent through this class, for example when no sync ran late the previous evening. Let calling code also upload the glucose readings between a start and an end time of its own choosing, given in epoch milliseconds and sent in a single request as today. A start later than the end should be refused with an IllegalArgumentException. The existing upload must keep its window and behaviour.

The window for glucose upload is fixed inside getMyGlucoseData. It takes Calendar.getInstance(), passes CalendarUtils.fixDate(current, true) as the start and current itself as the end, and hands both to mDB.getBloodGlucose. Neither sendGlucoseDataIfNecessary nor getMyGlucoseData takes an argument, so a caller has no say in which readings are looked at. The cause of the gap is simply that choosing the window and loading the readings happen in the same private method.

I expect fixDate with true to give the beginning of the current day, though that is an inference from the call and its use as a start time. Suppose a reading is stored on Monday at 21:30, the last sync on Monday ran at 20:00, and the next one runs on Tuesday at 14:00. The Tuesday query then starts at Tuesday 00:00, so Monday's 21:30 reading falls outside it, and each later sync starts at the same point or further on. With a caller-chosen window, a start of Monday 00:00 and an end of Tuesday 00:00 takes that reading in.

The way to open this up is to let getMyGlucoseData take startTime and endTime and move the choice of window out to the public methods. sendGlucoseDataIfNecessary works out the same two values it uses now, and a new sendGlucoseDataInRange takes them from its caller. Both pass the loaded result to one private method, sendGlucoseData, which keeps the existing check for null or an empty list. Loading, conversion and sending therefore stay in one place for both windows.

I considered widening the default window instead, say by always starting a day earlier. That would make every sync send more, for all users, and it would still miss anything older than the new limit. A parameter counting days back is another option, but it leans on what fixDate does to a date other than today, which I would have to check first. Plain start and end times lean on nothing new, because the database call already takes milliseconds.

The existing upload has to get exactly what it gets today. The start is still computed before the end is read from current, which matches the order in which the arguments are evaluated now, and both still come from one Calendar. The trailing 0, 0 arguments to getBloodGlucose stay as they are. The constructor does not change, so the sync adapter that builds this class with its context, database and sync interface keeps compiling and needs no adjustment.

The log lines need care because they refer to current, which no longer exists in getMyGlucoseData. They print a Date today, through getTime(), so wrapping startTime and endTime in new Date keeps the same kind of output under the same labels. That needs the java.util.Date import. It also means the logged start is the very value used in the query, where at present fixDate is called a second time just for the log.

A window whose start lies after its end is a mistake by the caller, most likely swapped arguments. If I let it through, the query would probably find nothing and the method would return quietly, which looks the same as a period without readings. So sendGlucoseDataInRange throws an IllegalArgumentException before touching the database. With startTime 2000 and endTime 1000 the message reads "startTime 2000 is after endTime 1000". Equal values such as 1000 and 1000 pass the check and go to the query. The check sits only in the new method, so the existing upload cannot start throwing because of it.

Size is the trade-off I accept. The class sends its whole list in a single request and does not split at 200 records, and a long window can make that list large. I keep the single request for both methods, because splitting would change how the existing upload talks to the server. A caller with a long gap to fill can ask for several shorter windows. Whether readings exactly on a boundary are included depends on the database query, so adjoining windows might send a reading twice. Repeated syncs within one window probably resend readings already, but how the server treats repeats still has to be checked.

Three comments would become wrong and have to follow the code. The opening description says that sendGlucoseDataIfNecessary calls getMyGlucoseData and ties the query to fixDate. The remark about current being read once belongs with the method that now reads it. The note on a null result names sendGlucoseDataIfNecessary as the place that handles it, and that becomes sendGlucoseData.

Tests should use a fake database and a fake sync interface. For the new method they should pin that the given start and end reach getBloodGlucose unchanged with 0 and 0 after them, that a null or empty result sends nothing, that readings lead to one sendGlucose call, and that a reversed window throws without any query. For the existing method, one case should confirm that the start equals what fixDate gives for the same moment as the end.

@@ -1,9 +1,9 @@
 /*
- * Uploads blood glucose readings in a single request. sendGlucoseDataIfNecessary calls
- * getMyGlucoseData, which queries the database from the time CalendarUtils.fixDate(current, true)
- * returns up to now and wraps each reading as a GlucoseTO. Unlike the batching transfers, this
- * path checks no sync option and does not split at 200 records. The whole list goes to
- * syncInterface.sendGlucose at once.
+ * Uploads blood glucose readings in a single request. sendGlucoseDataIfNecessary covers the time
+ * from CalendarUtils.fixDate(current, true) up to now, and sendGlucoseDataInRange covers a start
+ * and an end time chosen by the caller. Both call getMyGlucoseData, which queries the database and
+ * wraps each reading as a GlucoseTO. Unlike the batching transfers, neither path checks a sync
+ * option or splits at 200 records. The whole list goes to syncInterface.sendGlucose at once.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GlucoseTransfer {
@@ -46,18 +47,17 @@
     }
 
     /**
-     * This method brings blood glucose and sets its format to send.
+     * This method brings the blood glucose between two times and sets its format to send. Both
+     * times are in milliseconds since the epoch.
      */
-    private GlucoseTOArray getMyGlucoseData() {
+    private GlucoseTOArray getMyGlucoseData(long startTime, long endTime) {
         // Loads blood glucose from the database.
         // 데이터베이스에서 혈당 데이터를 가져옵니다.
-        Calendar current = Calendar.getInstance();
-        // current is read once, so the end of the query range and the logged end time are the same
-        // instant. The two trailing 0 arguments are passed as given.
-        BloodGlucoseData[] glucose = mDB.getBloodGlucose(CalendarUtils.fixDate(current, true).getTimeInMillis(), current.getTimeInMillis(), 0, 0);
+        // The two trailing 0 arguments are passed as given.
+        BloodGlucoseData[] glucose = mDB.getBloodGlucose(startTime, endTime, 0, 0);
 
-        // A null result from the database becomes a null return, which sendGlucoseDataIfNecessary
-        // treats the same as an empty list.
+        // A null result from the database becomes a null return, which sendGlucoseData treats the
+        // same as an empty list.
         if (glucose == null)
         {
             if (D) DataLogger.info(TAG + "[getMyGlucoseData] activity is null");
@@ -66,9 +66,9 @@
 
         if (D) {
             DataLogger.info(TAG + "[getMyGlucoseData] Start Time: "
-                    + CalendarUtils.fixDate(current, true).getTime());
+                    + new Date(startTime));
             DataLogger.info(TAG + "[getMyGlucoseData] end Time: "
-                    + current.getTime());
+                    + new Date(endTime));
             DataLogger.info(TAG + "[getMyGlucoseData] glucose size: " + glucose.length);
         }
 
@@ -97,11 +97,37 @@
         return array.getGlucoseList().get(i-1).getTimestamp();
     }
 
+    /**
+     * Sends the readings from the time CalendarUtils.fixDate(current, true) returns up to now.
+     */
     public void sendGlucoseDataIfNecessary() {
+        // current is read once, so both ends of the range come from the same instant.
+        Calendar current = Calendar.getInstance();
+        long startTime = CalendarUtils.fixDate(current, true).getTimeInMillis();
+        long endTime = current.getTimeInMillis();
+
         // Gets blood glucose.
         // 혈당 데이터를 가져옵니다.
-        GlucoseTOArray gr = getMyGlucoseData();
+        sendGlucoseData(getMyGlucoseData(startTime, endTime));
+    }
 
+    /**
+     * Sends the readings between two times, for example to catch up on an earlier day. Both times
+     * are in milliseconds since the epoch. Throws IllegalArgumentException when startTime is after
+     * endTime.
+     */
+    public void sendGlucoseDataInRange(long startTime, long endTime) {
+        // A reversed range would otherwise look like a period without readings.
+        if (startTime > endTime)
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+
+        sendGlucoseData(getMyGlucoseData(startTime, endTime));
+    }
+
+    /**
+     * Sends the loaded readings in one request, or does nothing when there are none.
+     */
+    private void sendGlucoseData(GlucoseTOArray gr) {
         // Stops before any network call when nothing was loaded, so sendGlucose is only reached
         // with at least one reading.
         if(gr == null || gr.getGlucoseList().isEmpty()) return;
